TargetHuntState handles a missing entry badly. When the current map cannot accept the task, update orders a move there and then, in the same call, heads for an old target map, hunts at an old level, or drops the task. Restart and the request path also refresh only part of what the entry determines, so level, map or zone can be stale.

While the entry is missing, the task should only obtain it: no hunting, no dropping. A player needing recovery should recover before that, or wait if auto revive is off. Whenever the entry is read, level, map and zone must agree with it.

The weak spot is the opening of update, the part that runs when target is null. It has two branches. If Session.canAcceptTask approves the current map, it sends a request, waits two seconds, looks the entry up and returns. Otherwise it calls moveTo with values from numericTable and does not return, so control runs on into the block that tests targetMap.

That block is written for a task that already has its entry. With target null, targetMap holds whatever an earlier entry or the base class left there. Two outcomes follow, and neither is what a task looking for its entry should do.

Take target null, targetMap at -1 and a map where canAcceptTask is false. Today moveTo is called, the test targetMap >= 0 fails, and the else branch calls GameLoop2.removeHead. The task is gone before it has sent a single request. It should issue the move, return, and on a later update find itself on a map where it can ask.

Now take target null, targetMap at 40 from an earlier entry, and the same kind of map. Today the first moveTo heads for the place where the entry can be requested, and then, unless the session already matches map 40 and its zone or recovery is needed, a second moveTo heads for map 40 in the same call. The next update probably starts from the wrong place again, so the task can bounce between the two. If the session does match targetMap and targetZone, the code goes on towards hunting with a level that belongs to no current entry.

The second problem is that the entry is read in three places with three different results. pickTarget copies width to targetLevel and height to targetMap, then settles targetZone. The request path copies level and map but sets the zone only when the current one is acceptable. restart refreshes the reference and nothing else.

The restart case matters most, because a non-null target makes update skip the request branch altogether. If restart is the first to find the entry, nothing in these lines copies its level or map, and update trusts the old values. The base restart may repair this by picking the target again; that still has to be checked, but I don't want correctness here to depend on it.

The zone gap in the request path shows up with numbers. Say numericTable[1] is 5 and targetZone is 10 from an earlier entry on map 40. The entry has since gone, and a request yields a new one on map 41 while the player stands elsewhere. Today targetMap becomes 41 and targetZone stays 10. With the rule pickTarget uses, the zone becomes 5, the default. A player already on map 41 in zone 15 keeps 15 either way.

So I want one method that reads the entry and sets all three values, used by pickTarget, restart and the request path alike. I call it readHuntEntry, with the zone rule in pickHuntZone. For pickTarget the result is unchanged: same lookup after super.resetState, same level and map, the current zone kept under the same condition, and numericTable[1] otherwise, including when there is no entry. When no entry is found I leave level and map alone, since update no longer looks at them while target is null.

The smallest fix would be a bare return after the moveTo. I reject it because of recovery. Today, when the map cannot accept the task and targetMap is not negative, the fall-through is what leads a player who needs recovery to BaseTask.recover. With only a return there, such a player would be ordered to move on every update and never recover. The recovery check therefore has to guard the request phase too.

I put that check in holdForRecovery, which answers whether the task must hold and starts recovery only when Player.autoRevive is on. Both phases use it. One consequence is deliberate: a player who needs recovery on an accepting map no longer sends the request first. With auto revive off the task waits, which is what the hunting phase already does. The argument to recover stays numericTable[0] != 0.

In the hunting phase I keep the test on targetMap ahead of the recovery check, as it is now, so an entry whose height is negative still drops the task even if the player needs recovery. The meaning of that else branch narrows, though. It used to cover a missing entry as well, and from now on it is reached only with an entry in hand, so its comment and the class comment need to say so.

In restart I keep the read ahead of super.restart, as the lookup is today, because the base method may rely on what it finds. Reading afterwards would risk giving it stale values. If the base restart clears targetMap without picking again, the task would still be dropped after a restart, exactly as it can be now; that belongs to the check on the base class. The request itself, its three arguments and the two-second wait stay as they are, and if the entry is still missing after the wait the next update simply asks again.

The cost is that a task whose request is never granted keeps trying instead of sometimes vanishing. I considered a limit on attempts, but nothing in these lines suggests a sensible number, and the accepting branch already retries without one. Making the moving branch equally patient is the consistent choice, and giving up can be decided separately if it proves necessary.

Tests should pin the phases with the surrounding game classes stubbed. With no entry and a non-accepting map, one update must issue exactly one move and neither hunt nor remove the task, for targetMap at -1 and at 40. With no entry and a player needing recovery, it must recover or wait, and send nothing. An entry first found by restart, or after a request, must yield its own width and height and a zone from the shared rule, with zones 10 and 12 against a divisor of 5 covering both answers. A held entry with a negative height must still remove the task.

@@ -1,8 +1,9 @@
 /*
- * Hunts for a level tied to an entry found through Player.findEntryById. pickTarget and restart
- * look up the entry. update requests the entry when it is missing, moves to its map and zone, and
- * then hunts while topping up armor and health. The task removes itself through
- * GameLoop2.removeHead when the entry reports x at or above y, or when no target map is set.
+ * Hunts for a level tied to an entry found through Player.findEntryById. pickTarget, restart and
+ * update all read the entry the same way, taking its level, map and zone together. update first
+ * obtains the entry when it is missing, then moves to its map and zone, and then hunts while
+ * topping up armor and health. The task removes itself through GameLoop2.removeHead when the entry
+ * reports x at or above y, or when the entry names no target map.
  */
 package game7;
 
@@ -15,11 +16,12 @@
     private static String noticeText;
 
     /**
-     * target may be null until the entry exists. update requests it and checks again.
+     * target may be null until the entry exists. While it is null, update only tries to obtain it
+     * and does not use targetLevel, targetMap or targetZone.
      */
     private LabelData target;
     /**
-     * Copied from target.width. It is the level passed to huntTarget.
+     * Copied from target.width whenever the entry is read. It is the level passed to huntTarget.
      */
     private int targetLevel;
 
@@ -90,20 +92,34 @@
             int seed = opaqueSeed;
         }
         super.resetState();
+        readHuntEntry();
+    }
+
+    /**
+     * Looks the entry up and copies its level, map and zone together, so that none of them is left
+     * over from an earlier entry. Without an entry only the zone is set, to its default.
+     */
+    private void readHuntEntry() {
         target = Player.findEntryById(numericTable[0]);
-        if (target != null) {
-            targetLevel = target.width;
-            targetMap = target.height;
-            // The current zone is kept only on the target's map and only when profileId divides
-            // evenly by numericTable[1]. With a divisor of 5, zone 10 is kept and zone 12 falls to
-            // the default below.
-            if (Session.mapId == target.height && Session.profileId % numericTable[1] == 0) {
-                targetZone = Session.profileId;
-                return;
-            }
-        }
-        // This default also applies when no entry was found.
-        targetZone = numericTable[1];
+        if (target == null) {
+            targetZone = numericTable[1];
+            return;
+        }
+        targetLevel = target.width;
+        targetMap = target.height;
+        targetZone = pickHuntZone(target.height);
+    }
+
+    /**
+     * The current zone is kept only on the hunt's map and only when profileId divides evenly by
+     * numericTable[1]. With a divisor of 5, zone 10 is kept and zone 12 falls to the default, which
+     * is the divisor itself.
+     */
+    private static int pickHuntZone(final int huntMap) {
+        if (Session.mapId == huntMap && Session.profileId % numericTable[1] == 0) {
+            return Session.profileId;
+        }
+        return numericTable[1];
     }
 
     @Override
@@ -111,45 +127,31 @@
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
-        // The entry is fetched again before the base restart, so a stale reference is not kept.
-        target = Player.findEntryById(numericTable[0]);
+        // The entry is read again before the base restart, so neither a stale reference nor a stale
+        // level, map or zone is kept.
+        readHuntEntry();
         super.restart();
     }
 
+    /**
+     * Each call does one step of one phase: obtain the entry, travel to its map and zone, or hunt.
+     * Recovery comes before requesting, travelling and hunting.
+     */
     @Override
     public final void update() {
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
         if (target == null) {
-            if (Session.canAcceptTask(Session.mapId)) {
-                // The request is followed by a 2 s wait before checking again. Unlike pickTarget,
-                // this path returns without setting a default zone.
-                World.sendRequest(numericTable[2], numericTable[3], numericTable[4]);
-                SessionManager.waitMillis(2000L);
-                target = Player.findEntryById(numericTable[0]);
-                if (target == null) {
-                    return;
-                }
-                targetLevel = target.width;
-                targetMap = target.height;
-                if (Session.mapId == target.height && Session.profileId % numericTable[1] == 0) {
-                    targetZone = Session.profileId;
-                    return;
-                }
-                return;
-            } else {
-                // There is no return after this move, so the targetMap checks below still run on
-                // the same call.
-                moveTo(numericTable[0], numericTable[5], numericTable[6], numericTable[6]);
+            // Without an entry the target map may be unset or out of date, so the checks below
+            // must not run on this call.
+            if (!holdForRecovery()) {
+                requestHuntEntry();
             }
+            return;
         }
         if (targetMap >= 0) {
-            if (BaseTask.needsRecovery(Player.getInstance())) {
-                if (Player.autoRevive) {
-                    BaseTask.recover(numericTable[0] != 0);
-                }
-            } else {
+            if (!holdForRecovery()) {
                 if (Session.mapId != targetMap || Session.profileId != targetZone) {
                     moveTo(targetMap, targetZone, targetX, targetY);
                     return;
@@ -183,9 +185,40 @@
                 }
             }
         } else {
-            // A negative targetMap means there is no destination, so the task is dropped.
+            // The entry is held but its map is negative, so there is no destination and the task
+            // is dropped.
             GameLoop2.removeHead();
         }
+    }
+
+    /**
+     * One attempt at obtaining the missing entry. Where the task cannot be accepted, the attempt is
+     * only a move towards the place where it can be, and a later update sends the request.
+     */
+    private void requestHuntEntry() {
+        if (!Session.canAcceptTask(Session.mapId)) {
+            moveTo(numericTable[0], numericTable[5], numericTable[6], numericTable[6]);
+            return;
+        }
+        // The request is followed by a 2 s wait before checking again. If the entry is still
+        // missing, target stays null and the next update asks again.
+        World.sendRequest(numericTable[2], numericTable[3], numericTable[4]);
+        SessionManager.waitMillis(2000L);
+        readHuntEntry();
+    }
+
+    /**
+     * Returns true when the player needs recovery and the task has to hold. Recovery is started
+     * only when Player.autoRevive is on. With it off the task just waits.
+     */
+    private static boolean holdForRecovery() {
+        if (!BaseTask.needsRecovery(Player.getInstance())) {
+            return false;
+        }
+        if (Player.autoRevive) {
+            BaseTask.recover(numericTable[0] != 0);
+        }
+        return true;
     }
 
     private static void initStrings() {
